The store page's loading indicator (progress index 0) is handled differently by each of the presenter's three requests. The store-info request shows it but never hides it on success. The photo request never shows it but hides it on failure. The disable-pay check hides it when it completes, even if the store info is still loading. The result is that the indicator can vanish early or stay up indefinitely. All three requests should share one indicator: it appears when the first request starts and disappears only after the last one has finished, whether it succeeded or failed. Error toasts must stay exactly as they are.

Today the presenter sends three independent requests through HttpUtil.requestDefault, each with its own anonymous RequestCallback. The only visible trace they share is progress index 0, and each callback treats that index differently. getStoreInfo calls showProgress(0) in beforeRequest and hides it only in requestError; its requestComplete is an empty `if(mView!=null){}`. getStorePhotos has an empty beforeRequest but still calls hideProgress(0) on error. checkDisablePay shows nothing, yet hides index 0 both on error and on completion.

The consequences follow directly from those lines. On the happy path, nothing in getStoreInfo ever hides the indicator it opened. The view probably does that itself somewhere in getStoreInfoDone, but the presenter does not promise it. Meanwhile checkDisablePay's requestComplete hides an indicator it never opened. If the disable-pay check returns before the store details, the spinner disappears while the page is still empty. A failed photo request has the same effect: it hides an indicator that another request owns.

Take a concrete case. The fragment starts getStoreInfo("12") and checkDisablePay("3") one after the other. Under the present lines, index 0 is shown once by getStoreInfo. checkDisablePay completes first and hides it. The store request then succeeds, and nobody touches the indicator, so the user waits on a blank page with no spinner. Under the new lines, the two beforeRequest calls raise a pending count to 1 and then 2, and showProgress(0) fires only on the first. The disable-pay completion lowers the count to 1, so nothing is hidden. The store completion lowers it to 0, and only then does hideProgress(0) fire.

The root cause is that one shared resource has no owner. I want the presenter itself to own index 0 and track how many of its requests are in flight. I will add an int field, mPendingRequests, and two private helpers. onRequestStart increments the count and shows index 0 when it goes from 0 to 1. onRequestFinish decrements the count, never below zero, and hides index 0 once it reaches zero. Both helpers check mView before touching it, in the same `mView!=null` style the file already uses. The count itself moves even without a view, so it cannot drift when a view detaches mid-request.

There is one thing I cannot rely on: whether requestComplete also runs after requestError. The existing checkDisablePay calls hideProgress in both, which suggests either the authors were unsure or both really can fire. If both fire and each decrements, one request would count twice and could hide another request's indicator. To make this safe either way, each anonymous callback gets a private boolean mFinished and a small private method, markFinished. That method calls onRequestFinish only the first time it runs. requestError and requestComplete both call markFinished, so every request is counted down exactly once, whichever of the two callbacks fire.

For the same reason I keep the callbacks as anonymous RequestCallback instances. I do not extract a shared abstract subclass. I do not know whether RequestCallback is an interface or an abstract class, and `new RequestCallback<...>() {}` compiles for both, while an `extends` clause would not. Fields and private methods inside an anonymous class are legal in either case. I named the method markFinished instead of something generic like finish, so it is unlikely to collide with anything the base type might declare.

The three requestError bodies are currently identical copies of the same branch: error code 0 toasts the fixed network-failure text, and any other code toasts msg. I will move that into one private showRequestError(errorCode, msg), which returns early when mView is null, and move the explanatory comment with it. The texts stay character for character. An error with code 500 and msg "busy" still toasts "busy", and code 0 still toasts the fixed text. The order also stays: the toast happens first, then the progress bookkeeping, just as the toast used to come before hideProgress(0).

Another approach the code suggests is to keep the per-request show/hide calls and just add the missing hide to getStoreInfo's requestComplete. That fixes the stuck spinner but not the early hide. checkDisablePay and getStorePhotos would still close an indicator opened by a request that is still running. A second index per request would need the view to handle more indices than it probably does today. It would also show several spinners for what the user sees as one page load. A shared counter matches the single index the view already uses.

Callers will notice some changes, and the task states them. getStorePhotos and checkDisablePay now show index 0 when they start, where before they showed nothing. getStoreInfo now hides the indicator on successful completion, where before it hid nothing. When several requests overlap, no request hides the indicator until all of them are done. The success paths are unchanged: getStoreInfoDone, getStorePhotosDone and checkDisablePaySuccessed still receive the data as-is, with no mView check added or removed there.

The comments have to follow. The file header says each failure hides progress index 0 and that only getStoreInfo shows the indicator before it sends. Both become false, so the header will instead describe the shared indicator. getStoreInfo's Javadoc, which says only requestError hides the indicator, and checkDisablePay's Javadoc, which contrasts its double hiding with the others, will both describe the new shared behaviour. The inline comment in getStorePhotos about sending no progress call goes away together with the empty beforeRequest it described.

On edge cases: if requestError or requestComplete runs without a matching beforeRequest, for example if the request layer fails before calling it, the `> 0` guard keeps the count at zero and hideProgress(0) still fires. That matches the old error-path behaviour. If the view is gone (mView null), the count still moves, so a later request on a reattached view starts cleanly from the right number. The callbacks update the UI, so they probably all run on the main thread. That is why I use a plain int rather than an atomic counter.

A request that succeeds but never gets requestComplete would keep the count above zero. The old getStoreInfo would also leave its spinner up in that situation, so this is no worse. The fragment creates one presenter per screen with `new StoreInfoPersenter(this)`, so the counter's lifetime matches the screen and nothing needs resetting between pages.

A test should drive fake callbacks in various orders with a recording view. Starting two requests must produce exactly one showProgress(0). Finishing the first must produce no hideProgress. Finishing the second must produce exactly one. Calling both requestError and requestComplete on one request must count once, so a second request still in flight keeps its indicator. Error code 0 must toast the fixed text, and code 500 with "busy" must toast "busy", each before the hide.

Together these give all three requests one consistent rule while keeping their public signatures and result callbacks intact, so existing callers still compile and receive the same data.

@@ -1,9 +1,9 @@
 /*
  * Fetches a store's details, its photo list and whether payment is disabled for a store type, each
  * through HttpUtil.requestDefault with its own anonymous RequestCallback. Each result goes
- * straight to a matching StoreInfoView callback. Each failure is shown as a toast and hides
- * progress index 0. The three requests do not depend on one another, and only getStoreInfo shows
- * the indicator before it sends.
+ * straight to a matching StoreInfoView callback. Each failure is shown as a toast. The three
+ * requests do not depend on one another, but they share progress index 0: it is shown when the
+ * first of them starts and hidden once the last one still running has finished.
  */
 package com.norleria.userapp.module.home.persenter;
 
@@ -26,34 +26,69 @@
     }
 
     /**
-     * Opens progress index 0 before sending. For this request only requestError hides it, because
-     * requestComplete does nothing.
+     * Number of requests that have started and not yet finished. Progress index 0 belongs to all
+     * of them together, so it is only hidden when this drops back to zero.
+     */
+    private int mPendingRequests;
+
+    private void onRequestStart(){
+        mPendingRequests++;
+        if(mPendingRequests==1 && mView!=null){
+            mView.showProgress(0);
+        }
+    }
+
+    private void onRequestFinish(){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests==0 && mView!=null){
+            mView.hideProgress(0);
+        }
+    }
+
+    private void showRequestError(int errorCode, String msg){
+        if(mView==null){
+            return;
+        }
+        // An error code of 0 shows a fixed network-failure text. Any other code shows
+        // the message handed over by the request layer, so code 500 with msg "busy"
+        // toasts "busy".
+        if(errorCode==0){
+            mView.toast("网络失败异常,请稍后再试");
+        }else{
+            mView.toast(msg);
+        }
+    }
+
+    /**
+     * Counts towards the shared progress index 0 from beforeRequest until it errors or completes,
+     * whichever comes first.
      */
     public void getStoreInfo(String storeId){
         HttpUtil.requestDefault(HomeProtocol.getStoreInfo(storeId), mView, new RequestCallback<Store>() {
+            private boolean mFinished;
+
             @Override
             public void beforeRequest() {
-                mView.showProgress(0);
+                onRequestStart();
             }
 
             @Override
             public void requestError(int errorCode, String msg) {
-                if(mView!=null){
-                    // An error code of 0 shows a fixed network-failure text. Any other code shows
-                    // the message handed over by the request layer, so code 500 with msg "busy"
-                    // toasts "busy".
-                    if(errorCode==0){
-                        mView.toast("网络失败异常,请稍后再试");
-                    }else{
-                        mView.toast(msg);
-                    }
-                    mView.hideProgress(0);
-                }
+                showRequestError(errorCode, msg);
+                markFinished();
             }
 
             @Override
             public void requestComplete() {
-                if(mView!=null){
+                markFinished();
+            }
+
+            private void markFinished() {
+                if(!mFinished){
+                    mFinished=true;
+                    onRequestFinish();
                 }
             }
 
@@ -65,28 +100,29 @@
     }
 
     public void getStorePhotos(String objectId){
-        // Sends no progress call of its own, because beforeRequest is empty. Its error path still
-        // hides index 0.
         HttpUtil.requestDefault(HomeProtocol.getStorePhotos(objectId), mView, new RequestCallback<List<StorePhoto>>() {
+            private boolean mFinished;
+
             @Override
             public void beforeRequest() {
+                onRequestStart();
             }
 
             @Override
             public void requestError(int errorCode, String msg) {
-                if(mView!=null){
-                    if(errorCode==0){
-                        mView.toast("网络失败异常,请稍后再试");
-                    }else{
-                        mView.toast(msg);
-                    }
-                    mView.hideProgress(0);
-                }
+                showRequestError(errorCode, msg);
+                markFinished();
             }
 
             @Override
             public void requestComplete() {
-                if(mView!=null){
+                markFinished();
+            }
+
+            private void markFinished() {
+                if(!mFinished){
+                    mFinished=true;
+                    onRequestFinish();
                 }
             }
 
@@ -98,31 +134,33 @@
     }
 
     /**
-     * Unlike the other two requests, this one hides index 0 in both requestError and
-     * requestComplete.
+     * Like the other two requests, this one may see both requestError and requestComplete, but it
+     * counts down the shared progress index 0 only once.
      */
     public void checkDisablePay(String store_type){
         HttpUtil.requestDefault(CommonProtocol.CheckDisablePay(store_type), mView, new RequestCallback<DisablePay>() {
+            private boolean mFinished;
+
             @Override
             public void beforeRequest() {
+                onRequestStart();
             }
 
             @Override
             public void requestError(int errorCode, String msg) {
-                if(mView!=null){
-                    if(errorCode==0){
-                        mView.toast("网络失败异常,请稍后再试");
-                    }else{
-                        mView.toast(msg);
-                    }
-                    mView.hideProgress(0);
-                }
+                showRequestError(errorCode, msg);
+                markFinished();
             }
 
             @Override
             public void requestComplete() {
-                if(mView!=null){
-                    mView.hideProgress(0);
+                markFinished();
+            }
+
+            private void markFinished() {
+                if(!mFinished){
+                    mFinished=true;
+                    onRequestFinish();
                 }
             }
 
